Tapping the favourite star on a competition title in the hockey player ranking does not always show its result. On Android 13 and later, when the notification permission is missing, adding a competition only asks for the permission, so the star still looks empty although the competition is now a favourite. In the other cases the whole list is rebound just to change one icon. The star should match the stored favourite state after every successful add or remove, and only the stars of the title rows should be redrawn. The permission request must stay as it is.

The title branch of onBindViewHolder reads Favoris.isCompetitionFavoris once, chooses star_full or star_empty_dark, sets the bounds and hands the drawable to mFavorite. Nothing else in that branch updates the icon, so the star is only as fresh as the last bind of its row. Each callback that follows a toggle therefore has to cause another bind of the title row, or the icon goes stale.

The remove callback does that by calling notifyDataSetChanged. The add callback does it only in its else branch. When SDK_INT is at least TIRAMISU and POST_NOTIFICATIONS is not granted, add calls mListener?.askNotificationPermission() and then returns without any notification to the list. The toggle has already succeeded at that point, because add is the callback for a competition that has been added. The stored state and the icon now disagree.

A concrete case is a device on API 33 without the permission, and a title whose star is empty. The first tap adds the competition, the permission is requested, and the star remains star_empty_dark. If the user takes this for a missed tap and taps again, the competition is toggled back, remove runs, and the list is rebound with an empty star. The user has tapped twice and has never seen a full star. With the new lines, the first tap shows star_full and the second shows star_empty_dark, which is what Favoris holds after each of them.

The fragment behind mListener probably does something once the permission dialog is answered, and it may even refresh the list then. I have to check that, but it does not change my decision. The favourite is stored before the dialog is answered, so the star should not wait for the answer. If the host does refresh later, the title is simply bound again from the same stored state.

The smallest repair would be to move notifyDataSetChanged out of the else branch so that it runs in both cases. That would correct the icon, but it would keep the second weakness, which is that every row is declared changed for the sake of one ImageView. It also invalidates the holders, and adapterPosition returns NO_POSITION for an invalidated holder until the next layout. The click listener ignores a tap in that state, so a quick second tap can be lost. A narrower notification avoids both effects.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I use a private marker object, starPayload, which means that only the star has to be redrawn. The overload handles a title holder whose payloads are all that marker by calling bindFavoriteStar, and it passes every other case to super, which ends in the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the title does not cross-fade when its star changes.

I considered setting the new drawable directly on holder.mFavorite inside the callbacks. That is short, but the callback may run after the toggle has done some work, and by then the holder may have been recycled for another title. The star would then be painted on the wrong row. Going through the adapter leaves it to RecyclerView to match rows with holders, and each star is read from Favoris for the row it belongs to at bind time.

The next question is which rows to notify. Remembering the tapped position has the same staleness problem as remembering the holder, since the list may change before the callback. Instead, notifyFavoriteStarsChanged walks the current rows and notifies each one whose getItemViewType is TYPE_TITLE. This needs no stored position, and it also covers two titles that share a commonId. Titles of other competitions read their own state again and draw the same icon, which costs little because titles should be few compared with the other rows.

For a list with one title at position 0 followed by twenty other rows, the present remove callback declares all 21 rows changed, and every row on screen is bound again. Under the new lines, the loop finds TYPE_TITLE only at position 0 and sends one notification, and the partial bind touches one ImageView. The other twenty rows are not bound at all.

The star drawing itself moves into bindFavoriteStar, so that the full bind and the partial bind cannot drift apart. It keeps the same Favoris query with ServiceConfig.sportId, the same two drawables and the same bounds from title_star_width and title_star_height. It returns early when the row has no commonId or the holder has no mFavorite, because the partial path does not pass through the surrounding checks of the title branch. I drop the test for a null itemView.context, since an inflated view always has a context. The local Drawable declaration goes away with it, and so does its import.

The click listener does not have to be set again on a partial bind. It is installed by the full bind and looks up its row through adapterPosition at click time, so it remains correct for as long as the holder shows that title. Visibility is likewise set by the full bind only. A title without a commonId skips the whole star block today, and I leave that as it is, because it is a separate question from refreshing after a toggle.

Payload handling needs some care when notifications are combined. If a full change and a star change reach the same row before the next layout, RecyclerView delivers an empty payload list, and the isNotEmpty check sends the row to the full bind. If some other payload is ever introduced, the all check fails and the row is fully bound as well. In both situations the star is still drawn, because the full bind calls bindFavoriteStar too.

For callers, the two-argument onBindViewHolder keeps its signature and still draws the complete title, star included. The existing test that creates a holder and binds a row directly therefore gets the same result. One difference can be noticed from outside: an AdapterDataObserver now receives item range changes after a toggle instead of onChanged. I do not expect anything to depend on that here, but it is worth a search. In the add callback I send the notification before askNotificationPermission, so the star no longer depends on what the host does with the request.

A test should pin down the permission case first: on API 33 without POST_NOTIFICATIONS, adding a competition must request the permission once and also notify the title row. A second test should register an observer on a list with one title and several other rows, toggle the star both ways, and check that only the title position is reported and that onChanged never fires. A third should call the payload overload with an empty list and confirm that the title text is still filled in.

@@ -3,14 +3,13 @@
  * with a favourite star, and player rows showing rank, name, team and one statistic.
  * onCreateViewHolder picks the layout from the view type. ViewHolderHockey looks up only the views
  * of that layout, and onBindViewHolder fills them by branching on the type stored in the holder.
- * The title star reads and toggles the competition in Favoris and refreshes the list when that
- * changes.
+ * The title star reads and toggles the competition in Favoris. When that changes, only the stars of
+ * the title rows are redrawn, through a payload handled by the partial onBindViewHolder.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.people
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +27,9 @@
 
 class RankingRankingPeopleListAdapterHockey : RankingRankingPeopleListAdapter<RankingRankingPeopleListAdapterHockey.ViewHolderHockey>() {
 
+    // Payload of a title row whose favourite star is the only thing to redraw.
+    private val starPayload = Any()
+
     init {
         Tracker.log("RankingRankingPeopleListAdapterHockey")
     }
@@ -63,29 +65,9 @@
                     holder.mTitle!!.text = cont.competitionName
                 }
                 if (cont.commonId != null) {
-                    // The star is full when Favoris lists commonId as a favourite for the current
-                    // ServiceConfig.sportId and empty otherwise, and it is sized from the
-                    // title_star dimensions.
-                    var drawableStar: Drawable? = null
-                    if (holder.itemView.context != null) {
-                        if (Favoris.isCompetitionFavoris(
-                                holder.itemView.context,
-                                ServiceConfig.sportId,
-                                cont.commonId!!
-                            )
-                        ) {
-                            drawableStar = ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_full)
-                        } else {
-                            drawableStar = ContextCompat.getDrawable(holder.itemView.context, R.drawable.star_empty_dark)
-                        }
-                        drawableStar?.setBounds(
-                            0, 0, holder.itemView.context.resources.getDimension(R.dimen.title_star_width).toInt(),
-                            holder.itemView.context.resources.getDimension(R.dimen.title_star_height).toInt()
-                        )
-                    }
                     if (holder.mFavorite != null) {
                         holder.mFavorite!!.visibility = View.VISIBLE
-                        holder.mFavorite!!.setImageDrawable(drawableStar)
+                        bindFavoriteStar(holder, position)
                         // At click time the row is read again through adapterPosition, because the
                         // position bound earlier may be stale after the list changes. Clicks on a
                         // holder that is no longer in the adapter are ignored.
@@ -94,22 +76,19 @@
                                 if (v.context != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
                                     Favoris.toggleCompetition(v.context, ServiceConfig.sportId, mContainerTeamList[holder.adapterPosition]!!.commonId!!, object: Favoris.FavoriteListener {
                                         override fun add() {
-                                            // After a competition is added, on Android 13 and
-                                            // later without notification permission, the host is
-                                            // asked for that permission through mListener and the
-                                            // list is not refreshed here. In every other case the
-                                            // list is refreshed so the star redraws.
+                                            // The competition is a favourite by now, so the star is
+                                            // redrawn in every case. On Android 13 and later
+                                            // without notification permission, the host is also
+                                            // asked for that permission through mListener.
+                                            notifyFavoriteStarsChanged()
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                                                 ContextCompat.checkSelfPermission(v.context, POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                                                 this@RankingRankingPeopleListAdapterHockey.mListener?.askNotificationPermission()
-                                            } else {
-                                                notifyDataSetChanged()
-
                                             }
                                         }
 
                                         override fun remove() {
-                                            notifyDataSetChanged()
+                                            notifyFavoriteStarsChanged()
                                         }
 
                                         override fun error(errorString: String) {
@@ -173,6 +152,50 @@
     }
 
 
+
+    // redraws only the star when that is all that changed, and binds the whole row otherwise
+    override fun onBindViewHolder(holder: ViewHolderHockey, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when a full change was also requested for the row.
+        if (holder.viewType == TYPE_TITLE && payloads.isNotEmpty() && payloads.all { it === starPayload }) {
+            bindFavoriteStar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for a redraw of the star in every title row. The rows are looked up now, because the
+     * list may have changed since the star was clicked.
+     */
+    private fun notifyFavoriteStarsChanged() {
+        for (row in 0 until itemCount) {
+            if (getItemViewType(row) == TYPE_TITLE) {
+                notifyItemChanged(row, starPayload)
+            }
+        }
+    }
+
+    /**
+     * Draws the star of a title row. It is full when Favoris lists commonId as a favourite for the
+     * current ServiceConfig.sportId and empty otherwise, and it is sized from the title_star
+     * dimensions. A row without commonId is left alone.
+     */
+    private fun bindFavoriteStar(holder: ViewHolderHockey, position: Int) {
+        val commonId = mContainerTeamList[position]!!.commonId ?: return
+        val favorite = holder.mFavorite ?: return
+        val context = holder.itemView.context
+        val starId = if (Favoris.isCompetitionFavoris(context, ServiceConfig.sportId, commonId)) {
+            R.drawable.star_full
+        } else {
+            R.drawable.star_empty_dark
+        }
+        val drawableStar = ContextCompat.getDrawable(context, starId)
+        drawableStar?.setBounds(
+            0, 0, context.resources.getDimension(R.dimen.title_star_width).toInt(),
+            context.resources.getDimension(R.dimen.title_star_height).toInt()
+        )
+        favorite.setImageDrawable(drawableStar)
+    }
 
     // stores and recycles views as they are scrolled off screen
     class ViewHolderHockey (itemView: View, val viewType: Int) : RecyclerView.ViewHolder(itemView) {
